The HZ character table cannot tell a character it really encodes from one it gave up on. Anything GB2312 cannot encode, and every surrogate, is stored as the one-byte code '?', which is byte for byte the real code of '?' (U+003F). So an encoder or caller using the table cannot report, reject or substitute characters that will be lost, and cannot check text in advance. The table should also record which characters have no HZ code of their own, and let package code ask this for one character and find the first such character in a piece of text.

The constructor walks all 65536 BMP code points and fills two bytes per character. '~' gets "~~". Anything below 0x80 gets a zero first byte and the character itself as the second byte. Everything else starts as the one-byte code '?'. It only gets a two-byte GB2312 code if it is not a surrogate, the encoder reports no error, and the result is exactly two bytes in 0xA1..0xFE.

The weakness is in the fallback. For U+003F the table holds 0x00, 0x3F. For a lone surrogate such as U+D800 it also holds 0x00, 0x3F. The same goes for any character the platform's GB2312 charset rejects or maps to something other than one clean double-byte code; a Hangul syllable like U+AC00 is probably one of them. Once the loop finishes, nothing in bytes tells these apart. HzEncoder only reads table.bytes, so it cannot follow a stricter policy either: throw, call a fallback, or count losses. Any caller that wants to check text before encoding faces the same gap.

One option is a sentinel in the table, for example a special first byte for unmapped characters. But bytes is a field HzEncoder reads directly. Its layout is the documented contract, with a zero first byte meaning a one-byte code. Changing it would change what the encoder writes. I keep bytes exactly as it is and add a separate BitSet, unmapped, sized for 0x10000 bits. That costs 8 KB next to a 128 KB byte array and is built in the same pass. It needs a new java.util.BitSet import.

Marking is cheapest at the point where the code already decides the fallback. Right after bytes[at + 1] = '?' I set the bit for ch. Surrogates, encoder errors and results that are not two bytes in range all leave through existing continue statements or fall out of the if, so they all stay marked with no extra branches. The one success path, where bytes[at] and bytes[at + 1] receive the cleared high bits, clears the bit again. '~' and ASCII return before the '?' line, so they are never marked. U+003F is ASCII, so it reads as encodable, which is the whole point.

I add two package-private queries. canEncode(char) returns the negated bit. firstUnencodable(CharSequence) scans char by char and returns the index of the first marked character, or -1 if there is none. It works on chars rather than code points because the table itself is indexed by char, and a surrogate half is unencodable on its own. For "a?中" nothing is marked: 'a' and '?' are ASCII, and 中 encodes as D6 D0, stored as 0x56 0x50. The result is -1, and canEncode('?') is true. For "a\uD800b" the table still gives 0x00, 0x3F for index 1, but firstUnencodable now returns 1 and canEncode('\uD800') is false. Nothing that HzEncoder reads today changes: bytes keeps the same contents and DEFAULT is built from the same charset.

The class comment said only that unencodable characters get '?'. It also has to say that surrogates get it, that this collides with the real code of '?', and that the record of unmapped characters exists. I rewrite those lines and point at the two methods.

A test should pin down that canEncode is true for '?', '~', a control character like U+0000 and a known GB2312 character like U+4E2D. It should be false for U+D800 and U+DFFF, and the bytes for U+003F and U+D800 should still be equal. firstUnencodable should return -1 for an empty string and for pure ASCII, 0 when the text starts with a surrogate, and the correct index for a surrogate in the middle. The bits must also agree with bytes: every character with a non-zero first byte, apart from '~', must report true.

@@ -6,13 +6,17 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.BitSet;
 
 /**
  * The HZ (RFC 1843) code of every BMP character, two table bytes per character at ch * 2 and
  * ch * 2 + 1. A zero first byte means a one-byte code, held in the second byte; otherwise both
  * bytes are a GB2312 code with the high bits cleared, written inside a "~{" ... "~}" block. '~'
  * itself is the two bytes "~~". Built when the class loads from the platform's "GB2312" charset;
- * a character that charset cannot encode gets the one-byte code '?'.
+ * a character that charset cannot encode, and every surrogate, gets the one-byte code '?'. Since
+ * that code is also the real code of '?' itself, the table keeps a separate record of which
+ * characters have no code of their own; {@link #canEncode(char)} and
+ * {@link #firstUnencodable(CharSequence)} answer from it.
  */
 final class CharBytesTable {
 
@@ -21,11 +25,15 @@
 
     final byte[] bytes;
 
+    /** Set for every character whose entry in {@link #bytes} is only the fallback '?'. */
+    private final BitSet unmapped;
+
     private CharBytesTable(Charset gb2312) {
         CharsetEncoder encoder = gb2312.newEncoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         bytes = new byte[0x10000 * 2];
+        unmapped = new BitSet(0x10000);
         ByteBuffer out = ByteBuffer.allocate(8);
         for (int ch = 0; ch < 0x10000; ch++) {
             int at = ch * 2;
@@ -39,6 +47,7 @@
                 continue;
             }
             bytes[at + 1] = '?';
+            unmapped.set(ch);
             if (Character.isSurrogate((char) ch)) {
                 continue;
             }
@@ -54,10 +63,32 @@
                 int second = out.get() & 0xFF;
                 // GB2312 rows and cells are 0xA1..0xFE; HZ carries them as 0x21..0x7E.
                 if (first >= 0xA1 && first <= 0xFE && second >= 0xA1 && second <= 0xFE) {
+                    unmapped.clear(ch);
                     bytes[at] = (byte) (first & 0x7F);
                     bytes[at + 1] = (byte) (second & 0x7F);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether {@code ch} has an HZ code of its own rather than the fallback '?'.
+     * '?' itself and '~' give true; surrogates and characters outside GB2312 give false.
+     */
+    boolean canEncode(char ch) {
+        return !unmapped.get(ch);
+    }
+
+    /**
+     * Returns the index of the first character in {@code text} that has no HZ code of its own
+     * and would be written as '?', or -1 if every character has one.
+     */
+    int firstUnencodable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (unmapped.get(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
